On the bind-plate screen, the colour buttons and the new-energy toggle can disagree with each other and with the plate type that is actually sent. At the start nothing is highlighted, even though the type is blue. Tapping the toggle never moves the colour highlight. Tapping a colour leaves the toggle looking on or off as it was. A user can therefore see "new energy" switched on while a 7-character blue plate is submitted. The screen should always show one selection that matches the type being sent, and that selection should survive the activity being recreated.

The screen keeps two pieces of state for one choice. PlateType holds 0 to 3 (blue, yellow, green, rl_yg) and is what requestPlateNo posts. isPowercar holds whether the new-energy toggle is on. Three separate pieces of UI are meant to reflect them: the highlighted colour button with its check image, the toggle's background and text colour, and whether the plate view shows its last box. Each click handler updates only some of these.

The toggle branch flips isPowercar and maps PlateType with the modulo rule. It restyles the toggle and shows or hides the last box. It never touches the colour buttons, so the highlight stays where it was. The colour branches go through setBgNormal, which repaints the four buttons and stores the type, and then show or hide the last box. They leave isPowercar and the toggle's styling alone, and the comment there says as much. PlateType starts at 0 with no button highlighted, because setBgNormal is never called on start.

Here is one sequence under the present lines. The user taps the toggle first. isPowercar becomes true, PlateType becomes 0 % 2 + 2 = 2, the last box appears, the toggle looks selected, and no colour is highlighted. The user then taps blue. PlateType becomes 0 and the last box hides, but the toggle still looks selected and isPowercar is still true. btSure now accepts 7 characters and the server receives type 0, while the screen claims a new-energy plate.

A second sequence: the user taps yellow and then the toggle. PlateType becomes 1 % 2 + 2 = 3 and the last box shows, but yellow stays highlighted even though the type is now the rl_yg one. A third: the user taps green. PlateType is 2 and the last box shows, but isPowercar is false and the toggle looks off. Tapping the toggle then turns it "on" and PlateType stays 2, so the toggle seems to do nothing.

The cause is that there is no single place that turns a type into screen state. I want one private method, applyPlateType, that takes a type and does everything. It resets all four buttons, highlights the one for that type, stores PlateType, sets isPowercar to typ > 1, styles the toggle to match, and shows the last box only for types above 1. It replaces setBgNormal, which is private and only called from the colour cases, so nothing outside the class depends on it. Every path then goes through it: the four colour cases, the toggle, and start-up.

Within this scheme the toggle only needs to compute the partner type and hand it over. When it is on, the partner is PlateType % 2. When it is off, the partner is PlateType % 2 + 2. Blue pairs with green and yellow with rl_yg, which is the pairing the modulo rule already encoded. The difference now is that the highlight moves with it.

I considered a smaller fix that only resets isPowercar and the toggle styling in the colour cases. That would still leave the toggle unable to move the highlight, and it would scatter the same styling code across five branches again. Keeping the styling code in both places is also why the mismatch exists today. One function that derives everything from the type removes the possibility of drift rather than patching each branch.

The one behaviour a user will notice beyond the fixes is on green. Today, tapping green and then the toggle leaves PlateType at 2. With isPowercar now derived from the type, green turns the toggle on. Tapping the toggle afterwards turns it off, and the type becomes 2 % 2 = 0, highlighting blue. That matches what the toggle shows, so I accept it as intended. Likewise, tapping rl_yg and then the toggle gives yellow (1).

For start-up, onCreate calls applyPlateType after keyboard, initViews and setLintener, so blue is highlighted from the first frame and the toggle is styled off. keyboard still does its show-then-hide sequence on the plate view. I keep that and correct its comment to say that applyPlateType settles the last box for the starting type. The new call hides the last box again for type 0, so the starting box count does not change.

Recreation is part of the same need. Today a rotation rebuilds the activity with PlateType back at 0, and nothing is highlighted. I add onSaveInstanceState to store PlateType under a private key, and onCreate reads it back from savedInstanceState, defaulting to 0. Only the type needs carrying, because isPowercar and all the styling follow from it. initViews refills the plate view with its prefix on every create anyway. applyPlateType clamps anything outside 0 to 3 back to 0, so a bad stored value cannot leave the screen with no highlight.

Nothing changes in btSure or requestPlateNo. The length rules still read PlateType < 2 for 7 characters and PlateType > 1 for 8. Because applyPlateType shows the last box exactly when PlateType > 1, the box count matches the length btSure will demand, as each branch already ensured before. The override that forces type 0 for plates containing 港 or 澳 still runs just before posting, and the activity finishes right after on success, so it does not need to repaint the screen. The result extras, carno and PlateType, are unchanged. Both callers start this activity with a plain intent and read those extras, so they see no difference apart from receiving a type that now matches what the user saw.

I also rewrite the field comments on PlateType and isPowercar. The old ones say the type starts with nothing highlighted and that isPowercar drives the modulo mapping. After this change both statements are false: isPowercar is derived from PlateType, and applyPlateType is the only writer of either field apart from the 港/澳 override in requestPlateNo.

For testing, a Robolectric-style check should pin several things. After create, blue is highlighted and the toggle is unselected. After toggle then blue, PlateType is 0, img_blue is the only visible check, and the toggle shows keyboard_unselected. After yellow then toggle, PlateType is 3 and img_yg is the visible check. After green then toggle, PlateType is 0. A recreate with PlateType 3 saved should come back with rl_yg highlighted and the toggle on. Clicking the same colour twice must leave the state unchanged. That already holds, because applyPlateType is idempotent for a given type.

@@ -76,8 +76,9 @@
 
     private Context context;
     /**
-     * Plate type sent to the server: blue 0, yellow 1, green 2 and rl_yg 3, as set by the colour
-     * buttons. It starts at 0 with no colour button highlighted.
+     * Plate type sent to the server: blue 0, yellow 1, green 2 and rl_yg 3. Green and rl_yg are the
+     * new-energy types. It is only changed through applyPlateType, so the highlighted colour
+     * button, the new-energy toggle and the plate view's last box always agree with it.
      */
     private int PlateType = 0;
     /**
@@ -86,10 +87,14 @@
      */
     private String str_carno;
     /**
-     * Whether the new-energy toggle is on. It drives the modulo mapping of PlateType in
-     * onViewClicked.
+     * Whether the new-energy toggle is on. It always equals PlateType > 1 and is kept in step by
+     * applyPlateType.
      */
     private boolean isPowercar=false;
+    /**
+     * Key under which the chosen plate type survives the activity being recreated.
+     */
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,17 @@
         keyboard();
         initViews();
         setLintener();
+        int savedType = 0;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_PLATE_TYPE, 0);
+        }
+        applyPlateType(savedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_TYPE, PlateType);
     }
 
     private void setLintener() {
@@ -125,8 +141,8 @@
     private void keyboard() {
         mPlateView.setInputListener(this);
         mPlateView.setKeyboardContainerLayout(mContainer);
-        // Showing and then hiding leaves the last view hidden. This matches the default type 0,
-        // whose plates must be 7 characters.
+        // Showing and then hiding leaves the last view hidden. applyPlateType in onCreate then
+        // shows or hides it for the starting type.
         mPlateView.showLastView();
         mPlateView.hideLastView();
         mPlateView.onSetTextColor(R.color.colorAccent);
@@ -147,39 +163,24 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_pwsercar:
-                // Toggles the last view and its styling, and moves a blue or yellow PlateType to its
-                // new-energy type (2 or 3) and back. The colour buttons do not reset this flag.
-                isPowercar=!isPowercar;
-                // Turning on maps blue 0 to 0 % 2 + 2 = 2 and yellow 1 to 3, while green 2 and
-                // rl_yg 3 stay as they are. Turning off maps 2 to 0 and 3 to 1.
-                PlateType = isPowercar ? PlateType % 2 + 2 : PlateType % 2;
-                if(isPowercar){
-                    bt_powercar.setBackgroundResource(R.mipmap.keyboard_selected);
-                    tv_powercar.setTextColor(getResources().getColor(R.color.title_bg));
-                    mPlateView.showLastView();
-                }else{
-                    bt_powercar.setBackgroundResource(R.mipmap.keyboard_unselected);
-                    tv_powercar.setTextColor(getResources().getColor(R.color.color_333333));
-                    mPlateView.hideLastView();
-                }
+                // Switches to the partner type: blue 0 and green 2, yellow 1 and rl_yg 3. Turning
+                // off maps 2 to 0 and 3 to 1, turning on maps 0 to 2 and 1 to 3, and the highlighted
+                // colour button follows the new type.
+                applyPlateType(isPowercar ? PlateType % 2 : PlateType % 2 + 2);
                 break;
             case R.id.rl_yellow:
-                // Colour buttons set PlateType directly. They show the last view for types 2 and 3
-                // and hide it for 0 and 1, and leave the toggle's styling untouched.
-                setBgNormal(rl_yellow, img_yellow, 1);
-                mPlateView.hideLastView();
+                // Colour buttons pick the type directly. Green and rl_yg also turn the toggle on,
+                // blue and yellow turn it off.
+                applyPlateType(1);
                 break;
             case R.id.rl_blue:
-                setBgNormal(rl_blue, img_blue, 0);
-                mPlateView.hideLastView();
+                applyPlateType(0);
                 break;
             case R.id.rl_green:
-                setBgNormal(rl_green, img_green, 2);
-                mPlateView.showLastView();
+                applyPlateType(2);
                 break;
             case R.id.rl_yg:
-                setBgNormal(rl_yg, img_yg, 3);
-                mPlateView.showLastView();
+                applyPlateType(3);
                 break;
             case R.id.common_backview:
                 finish();
@@ -193,11 +194,15 @@
     }
 
     /**
-     * Resets all four colour buttons to the plain background with their check images hidden. It
-     * then highlights only the chosen button and stores its type; any type above 1 makes btSure
-     * require 8 characters.
-     */
-    private void setBgNormal(View rl_Type, View img_Type, int typ) {
+     * Makes the whole screen match the given type and stores it. All four colour buttons are reset,
+     * then only the one for the type is highlighted. The new-energy toggle is styled on for types
+     * above 1 and off otherwise, and the plate view's last box is shown for those types only,
+     * because btSure then requires 8 characters instead of 7. Types outside 0 to 3 fall back to 0.
+     */
+    private void applyPlateType(int typ) {
+        if (typ < 0 || typ > 3) {
+            typ = 0;
+        }
         rl_blue.setBackgroundResource(R.drawable.shape_ra8_fafafa);
         rl_yellow.setBackgroundResource(R.drawable.shape_ra8_fafafa);
         rl_green.setBackgroundResource(R.drawable.shape_ra8_fafafa);
@@ -208,10 +213,40 @@
         img_green.setVisibility(View.GONE);
         img_yg.setVisibility(View.GONE);
 
+        View rl_Type;
+        View img_Type;
+        switch (typ) {
+            case 1:
+                rl_Type = rl_yellow;
+                img_Type = img_yellow;
+                break;
+            case 2:
+                rl_Type = rl_green;
+                img_Type = img_green;
+                break;
+            case 3:
+                rl_Type = rl_yg;
+                img_Type = img_yg;
+                break;
+            default:
+                rl_Type = rl_blue;
+                img_Type = img_blue;
+                break;
+        }
         rl_Type.setBackgroundResource(R.drawable.shape_ra8_blue);
         img_Type.setVisibility(View.VISIBLE);
         PlateType = typ;
 
+        isPowercar = typ > 1;
+        if(isPowercar){
+            bt_powercar.setBackgroundResource(R.mipmap.keyboard_selected);
+            tv_powercar.setTextColor(getResources().getColor(R.color.title_bg));
+            mPlateView.showLastView();
+        }else{
+            bt_powercar.setBackgroundResource(R.mipmap.keyboard_unselected);
+            tv_powercar.setTextColor(getResources().getColor(R.color.color_333333));
+            mPlateView.hideLastView();
+        }
     }
 
     /**
